The video bitrate we pick for uploads depends on things it should not. A high-bitrate landscape video gets less than half the bitrate of the same picture in portrait, and a small portrait video is re-encoded where its landscape twin is copied untouched. Long low-bitrate videos always get one fixed bitrate, even when the source uses less, so a clip can spend more bits than its original. Please make the choice follow the video itself: the same for both orientations, scaled to the frame, and never above the source's own average rate when that is known.

The encoder settings are chosen in two places in d(), and the two do not agree. The branch for long videos that are not high bitrate, or that already fit, uses a constant 720 * 480 frame. The other branch derives a frame from originalWidth and originalHeight. Both then multiply by 30 and 0.1f, halve the result, and fill a C6.b_2 with the same frame rate, 3.0f and "video/avc". Only the bitrate really differs.

The orientation problem sits in the second branch. If width over height is above 0.66666667f, the scale is 480 over the width; otherwise it is 720 over the height. That is a box 480 wide and 720 tall, which suits portrait video. A landscape frame is squeezed into the narrow side of it.

With numbers: a high-bitrate 1920x1080 source gets a scale of 0.25, so 480x270, and 194400 goes into the builder. A 1080x1920 source gets 0.375, so 405x720, and 437400 goes in. Both frames hold exactly the same number of pixels, yet one gets well under half the bits of the other.

The test that decides whether to scale at all has the opposite bias. It asks for a width of at most 720 and a height of at most 480, which is a landscape box. A short high-bitrate 700x400 video is therefore copied, while a 400x700 one goes to the encoder. There the scale is 720 over 700, above one, so the bitrate is worked out for a frame larger than the source.

The fixed path ignores the source entirely. Take a 45-second 1920x1080 file of 2250000 bytes. The high-bitrate check compares 2250 with 4500 and is false, so the long branch runs and the builder gets 518400. The file as a whole averages only 400000 bits per second, so the request exceeds what the source ever had.

I want one rule for every encoded video. The frame is described by its longer and shorter side, with limits of 720 and 480. The scale is the smaller of 720 over the longer side and 480 over the shorter, and never more than one. The pixel count then goes through the same 30, 0.1f and halving as today, so the density of bits per pixel does not move. Finally the result is held at or below the source's average bitrate when that is known.

For the examples, 1920x1080 now scales by 0.375 to 720x405 and gets 437400, the same as its portrait twin, whose figure does not change. The 45-second file has a frame budget of 437400 and a source average of 400000, so it gets 400000 instead of 518400. A long, low-bitrate 640x360 video of 60 seconds and 4500000 bytes averages 600000 and has a frame budget of 345600, so it gets 345600, also down from 518400.

I considered reading the rotation flag and swapping the sides. That would help recordings stored sideways, but a true landscape video would still get the poor budget, and the fit test would still favour one orientation. Comparing longer and shorter sides makes rotation irrelevant to both decisions, so no further metadata is needed. Another option is to cap only the constant path. That would leave two formulas to keep in step, which is how they drifted apart.

Some results change and should be expected. High-bitrate landscape uploads that need scaling become larger, because they now get the budget portrait ones already have. Short high-bitrate portrait videos within 480x720 are copied rather than re-encoded, as landscape ones within 720x480 are today. Long clips with small frames receive fewer bits than the old constant. That last one is the main trade-off, but it applies a density the scaling branch already uses, so I accept it.

Missing metadata needs care. Width and height fall back to 0, and a naive frame formula would then ask for a bitrate of zero. If either side is not positive I use the full 720 by 480 frame, which gives 518400, the value a long video with unknown sides gets now. A size or duration of 0 means the average is unknown, and then only the frame budget applies.

The source average is computed from the duration in milliseconds, not the truncated seconds, so a fraction of a second does not inflate it. It covers the whole file, audio included, so it is a slightly generous ceiling for the video track. I do not try to subtract audio, since nothing read here gives its rate. On the scaling branch the ceiling rarely matters: high bitrate means roughly 800000 bits per second or more, while the frame budget tops out at 518400. Only very short files, where whole seconds are coarse, could come close.

There is no lower floor. A source with a very low average yields an equally low request, and a floor would break the promise not to exceed the source. The encoder probably clamps or tolerates such values, but that still has to be checked on devices. I also take the builder's bitrate field to be in bits per second, which the present arithmetic strongly suggests.

The branch structure stays: long videos that need no scaling are still encoded, because only that path writes out the clip, and short ones still reach the copying code. Both encoding branches call the same helpers, and keeping them apart leaves the copying code where it is. The strategy is assembled once, with the same z6.a_2 entry, frame rate, 3.0f and "video/avc". No frame size is passed to it today and none will be, so only the bitrate differs. The comments on the fit test, the copy branch and the class itself need to match the new rule.

The arithmetic becomes static and package-level, so a test in the same package can reach it without a worker or a retriever. It should pin 437400 for both 1920x1080 and 1080x1920 with no known source rate, 400000 for the 45-second example, and 518400 for 0x0. It should also check that 700x400 and 400x700 both fit, that 600x600 does not, and that the average is 0 when either size or duration is 0.

@@ -1,8 +1,11 @@
 /*
  * Prepares one video upload for the worker's request: it reads the source video's width, height,
  * duration and byte size, shortens any video over 30 seconds to a 30-second clip, then either
- * hands a short, low-bitrate video to MediaUtils to copy under the output file name, or builds an
- * H.264 strategy and submits a transcode job. Completion is signalled through a CountDownLatch and
+ * hands a short video that is low-bitrate or already within the target frame to MediaUtils to copy
+ * under the output file name, or builds an H.264 strategy and submits a transcode job. The bitrate
+ * of that strategy follows the source's frame size, whichever way the frame is turned, and stays
+ * at or below the source's own average when that is known.
+ * Completion is signalled through a CountDownLatch and
  * a boolean holder, both also given to the transcode listener, and d() returns that holder's
  * value. The capped duration is written both to preferences and to the request, and the job's
  * future is stored on the worker. a() makes a fresh instance bound to the same worker, and h()
@@ -48,6 +51,17 @@
 import prisavan.msgatiplus.Web_Service_Folder.My_Worker.VideoTranscodeUploadWorker;
 
 public final class TranscodeUploadCoroutine extends h_2 implements p_2 {
+    // The frame that bitrates are worked out for. The limits apply to the longer and the shorter
+    // side, not to width and height, so portrait and landscape videos are treated alike.
+    private static final int TARGET_LONG_SIDE = 720;
+    private static final int TARGET_SHORT_SIDE = 480;
+
+    // The frame rate given to the encoder, also used to turn a frame size into a bitrate.
+    private static final int MAXIMUM_FRAME_RATE = 30;
+
+    // Bits spent on each pixel of each frame, before the result is halved.
+    private static final float BITS_PER_PIXEL = 0.1f;
+
     public final VideoTranscodeUploadWorker worker;
 
     public TranscodeUploadCoroutine(VideoTranscodeUploadWorker worker, F5.d_2 completion) {
@@ -106,12 +120,16 @@
             retriever.setDataSource(oContext.getApplicationContext(), srcMediaUri);
             String retrieverData = retriever.extractMetadata(18);
             // A missing metadata value falls back to 0; a value that is not numeric throws
-            // NumberFormatException.
+            // NumberFormatException. A side of 0 counts as an unknown frame size when the target
+            // bitrate is chosen.
             if (retrieverData != null) {
                 originalWidth = Integer.parseInt(retrieverData);
             } else {
                 originalWidth = 0;
             }
+            // Width and height are taken as stored, without looking at the rotation flag: the
+            // choices below compare the longer and the shorter side, so a turned frame gives the
+            // same result.
             retrieverData = retriever.extractMetadata(19);
             if (retrieverData != null) {
                 originalHeight = Integer.parseInt(retrieverData);
@@ -150,7 +168,7 @@
             }
             // The resolver's size is preferred; when it is zero or missing, length() is used,
             // which gives 0 for a content URI, and a size of 0 makes the bitrate check below
-            // false.
+            // false and leaves the target bitrate without a source limit.
             long originalMediaSizeInBytes = queriedSize > 0 ? queriedSize : sourceFile.length();
             String outPath = outFileForFinalFile.getPath();
             B6.g_2 videoDataSource = new B6.g_2(oContext, srcMediaUri);
@@ -164,6 +182,9 @@
             // 000-byte, 60-second video gives 12 000 > 6 000, which is true. With a duration of 0,
             // any file of at least 1000 bytes counts as high.
             boolean isHighBitrate = originalMediaSizeInBytes / 1000 > 100 * originalMediaDuration;
+            // Taken from the uncut source in milliseconds; clipping does not change the average
+            // that the encoder should stay within.
+            long sourceBitrate = averageBitrate(originalMediaSizeInBytes, timeTakenInMillisec);
             boolean isLongDurationVideo = false;
             if (originalMediaDuration > 30) {
                 isLongDurationVideo = true;
@@ -190,29 +211,18 @@
             PrefsManager.getInstance(oContext).putString(this.worker.uploadInfo.workId, String.valueOf(durationInMillis));
             this.worker.uploadInfo.secondsTag = String.valueOf(durationInMillis);
             C6.c_2 targetResolution = null;
-            // && binds tighter than ||, so the scaling branch is skipped for any video that is not
-            // high bitrate or fits within 720x480. A high-bitrate 1920x1080 video is scaled, while
-            // a high-bitrate 640x480 video is not.
-            if (!isHighBitrate || originalWidth <= 720 && originalHeight <= 480) {
+            // The last branch is skipped for any video that is not high bitrate or that already
+            // fits the target frame. A high-bitrate 1920x1080 video goes there, while a
+            // high-bitrate 640x480 or 480x640 video does not.
+            if (!isHighBitrate || fitsTargetFrame(originalWidth, originalHeight)) {
                 // Long videos are still re-encoded here, because only the transcode path writes
                 // out the clipped source.
                 if (isLongDurationVideo) {
-                    int som = 720 * 480;
-                    // The bitrate is fixed on this path: 720*480*30*0.1 = 1 036 800, and half of
-                    // that, 518 400, goes into the builder.
-                    int videoBitrate = Math.round(som * 30.0f * 0.1f);
-                    z6.a_2 trackStrategy = new z6.a_2();
-                    z6.b_2 videoStrategy = new z6.b_2();
-                    videoStrategy.a.add(trackStrategy);
-                    C6.b_2 strategyBuilder = new C6.b_2();
-                    strategyBuilder.a = videoStrategy;
-                    strategyBuilder.c = 30;
-                    strategyBuilder.b = videoBitrate / 2;
-                    strategyBuilder.d = 3.0f;
-                    strategyBuilder.e = "video/avc";
-                    targetResolution = new C6.c_2(strategyBuilder);
+                    int videoBitrate = targetBitrate(originalWidth, originalHeight, sourceBitrate);
+                    targetResolution = buildVideoStrategy(videoBitrate);
                 } else {
-                    // Short video without a high bitrate: copied as is, no transcoding
+                    // Short video that is not high bitrate or already fits the target frame:
+                    // copied as is, no transcoding
                     File sourceMediaFile = new File(srcMediaUri.getPath());
                     if (sourceMediaFile.exists()) {
                         // The output name is the text after the last '/', so a/b/clip.mp4 gives
@@ -245,34 +255,10 @@
                     }
                 }
             } else {
-                float originalWidthHeightRatio = (float) originalWidth / originalHeight;
-                float ratio;
-                // A width-to-height ratio above 2/3 scales the width to 480, otherwise the height
-                // is scaled to 720. For example, 1920x1080 gives a ratio of 0.25 and 480x270,
-                // while 1080x1920 gives 0.375 and 405x720.
-                if (originalWidthHeightRatio > 0.66666667f) {
-                    ratio = (float) 480 / (float) originalWidth;
-                } else {
-                    ratio = (float) 720 / (float) originalHeight;
-                }
-                int newWidth = (int) (originalWidth * ratio);
-                int newHeight = (int) (originalHeight * ratio);
-                int MAXIMUM_FRAME_RATE = 30;
-                int newVideoBitrate = newWidth * newHeight;
-                float scaleFactor = 0.1f;
-                // For 480x270 this is 480*270*30*0.1 = 388 800, and half of that, 194 400, goes
-                // into the builder.
-                int mediumVideoBitrate = Math.round(newVideoBitrate * MAXIMUM_FRAME_RATE * scaleFactor);
-                z6.a_2 minimumVideoStrategy = new z6.a_2();
-                z6.b_2 videoStrategy3 = new z6.b_2();
-                videoStrategy3.a.add(minimumVideoStrategy);
-                C6.b_2 strategyBuilder = new C6.b_2();
-                strategyBuilder.a = videoStrategy3;
-                strategyBuilder.c = MAXIMUM_FRAME_RATE;
-                strategyBuilder.b = mediumVideoBitrate / 2;
-                strategyBuilder.d = 3.0f;
-                strategyBuilder.e = "video/avc";
-                targetResolution = new C6.c_2(strategyBuilder);
+                // High bitrate and larger than the target frame: re-encoded whether long or short,
+                // by the same bitrate rule as the long videos above.
+                int videoBitrate = targetBitrate(originalWidth, originalHeight, sourceBitrate);
+                targetResolution = buildVideoStrategy(videoBitrate);
             }
             // Only the two encoding paths set targetResolution; the copy path goes straight to the
             // return.
@@ -323,6 +309,73 @@
         }
     }
 
+    // Gives the average bitrate of the whole source file in bits per second, or 0 when the size or
+    // the duration is unknown. The file size covers the audio too, so this is a little above the
+    // rate of the video track alone.
+    static long averageBitrate(long sizeInBytes, long durationInMillis) {
+        if (sizeInBytes <= 0 || durationInMillis <= 0) {
+            return 0;
+        }
+        // 2 250 000 bytes over 45 000 ms give 400 000.
+        return sizeInBytes * 8 * 1000 / durationInMillis;
+    }
+
+    // Tells whether a frame lies within 720x480 or, turned on its side, within 480x720.
+    static boolean fitsTargetFrame(int width, int height) {
+        return Math.max(width, height) <= TARGET_LONG_SIDE
+                && Math.min(width, height) <= TARGET_SHORT_SIDE;
+    }
+
+    // Gives the bitrate that suits a frame once it is scaled down to the target frame. Smaller
+    // frames are counted at their own size and never enlarged.
+    static int frameBitrate(int width, int height) {
+        // Without both sides the full target frame is assumed, since a side of 0 would ask the
+        // encoder for a bitrate of 0.
+        int scaledLongSide = TARGET_LONG_SIDE;
+        int scaledShortSide = TARGET_SHORT_SIDE;
+        if (width > 0 && height > 0) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            // The side that exceeds its limit the most decides the scale. For example, 1920x1080
+            // and 1080x1920 both give 0.375 and a frame of 720 by 405.
+            float scale = Math.min(
+                    (float) TARGET_LONG_SIDE / (float) longSide,
+                    (float) TARGET_SHORT_SIDE / (float) shortSide);
+            scale = Math.min(scale, 1.0f);
+            scaledLongSide = (int) (longSide * scale);
+            scaledShortSide = (int) (shortSide * scale);
+        }
+        int pixels = scaledLongSide * scaledShortSide;
+        // For 720 by 405 this is 720*405*30*0.1 = 874 800, and half of that, 437 400, is returned.
+        // The full target frame gives 518 400, the highest value possible here.
+        return Math.round(pixels * MAXIMUM_FRAME_RATE * BITS_PER_PIXEL) / 2;
+    }
+
+    // Gives the bitrate to encode with: what the frame calls for, but no more than the source
+    // itself uses on average. A sourceBitrate of 0 means unknown and sets no limit.
+    static int targetBitrate(int width, int height, long sourceBitrate) {
+        int videoBitrate = frameBitrate(width, height);
+        if (sourceBitrate > 0 && sourceBitrate < videoBitrate) {
+            // The cast is safe, because the value is below an int here.
+            return (int) sourceBitrate;
+        }
+        return videoBitrate;
+    }
+
+    // Builds the H.264 strategy shared by every transcode job; only the bitrate varies.
+    private static C6.c_2 buildVideoStrategy(int videoBitrate) {
+        z6.a_2 trackStrategy = new z6.a_2();
+        z6.b_2 videoStrategy = new z6.b_2();
+        videoStrategy.a.add(trackStrategy);
+        C6.b_2 strategyBuilder = new C6.b_2();
+        strategyBuilder.a = videoStrategy;
+        strategyBuilder.c = MAXIMUM_FRAME_RATE;
+        strategyBuilder.b = videoBitrate;
+        strategyBuilder.d = 3.0f;
+        strategyBuilder.e = "video/avc";
+        return new C6.c_2(strategyBuilder);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
